When the home list's recent channels, movies or series change and the adapter has not been notified yet, binding a row can crash with a bare index error. That error comes from whichever list happens to be the last range, usually the series, even when the movies or channels are what shrank. A null entry in one of the recent lists crashes with an unexplained null-pointer error. Failures like these should say which row was being bound, which recent list it mapped to, and how big each list is now. That would make stale-notification bugs easy to trace.

The adapter keeps no copy of its data. Every getItemCount and every onBindViewHolder re-reads the three recent lists through channels(), movies() and series(). The header comment states the consequence: the adapter must be notified after MyApp's recent categories change, or the count and the bound rows drift apart. Nothing in the file helps anyone notice when that contract is broken. The bind just indexes into whatever lists exist at that moment.

The layout of the ranges decides where things go wrong. The channel branch is guarded by position < channels.size(), and the movie branch by position < channels.size() + movies.size(). Those two lookups are always in range. The else branch has no upper bound at all. It subtracts both earlier lengths and calls series().get(pos). If any list shrank after RecyclerView last read the count, the overflow always lands in the series list. The result is an IndexOutOfBoundsException thrown by the list implementation. It mentions neither the row position nor the sizes of the channel and movie lists, and it blames the series even when a movie or channel was removed.

Here is a concrete case. Say there are 2 channels, 3 movies and 1 series, so getItemCount reports 6. The series category is then cleared without a notify. series() now falls back to new ArrayList<>(). When RecyclerView binds position 5, pos becomes 5 - 2 - 3 = 0, and get(0) on the empty fallback throws. In a second case the movies drop from 3 to 1 while the count is still 6. Position 4 now fails both range checks, pos becomes 4 - 2 - 1 = 1, and the single-element series list throws, although the series never changed. In both cases the stack trace points at a series lookup and gives no hint of the real cause.

Null entries are a second weak spot. channel.getName(), movie.getName() and series.getName() are called directly on whatever the list returns. A null in any recent list ends as a NullPointerException from the bind, with no indication of which list or index held it.

I want both failures to become an IllegalStateException whose message carries the adapter position, the list the row maps to, the index inside that list, and the current sizes of all three lists. For the out-of-range case, the message should also say the likely fix: notify the adapter after the recent categories change. Under the new code, the first example reports that row 5 maps to index 0 of the recent series, which has 0 entries, and that the recent lists now hold 2 channels, 3 movies and 0 series. The second example reports index 1 of the recent series against 2 channels, 1 movies and 1 series. The short movie list is visible right there.

To report all three sizes, the bind needs all three lists in hand. So onBindViewHolder reads series() once at the top into seriesList, next to channels and movies, instead of only inside the last branch. That costs one extra category lookup for channel and movie rows. That is negligible next to inflating and binding a row, and it keeps one snapshot of the lists per bind. The comment in the series branch that says series() is only read there becomes false and has to be rewritten. The header comment also gains a sentence describing the new failure.

I considered failing soft instead: binding a blank row with no click listener when the position is out of range or the item is null. That would hide exactly the bug the header comment warns about. RecyclerView would keep showing a row the data no longer backs, and the missing notify would go unnoticed. The class already documents a contract that callers must keep. A loud, specific failure is the honest way to report a broken contract, and it keeps today's behaviour of failing rather than silently drawing wrong rows.

I also considered adding a range check only to the series branch. That fixes the confusing index error but leaves the null-item crashes as they are. It would also need the same size-reporting text written inline. A small private static generic helper, rowItem, does both checks for any of the three lists. It returns the typed item, so each branch changes only on its lookup line. The lambdas keep capturing an effectively final local exactly as before. A second helper builds the shared description of the current sizes, so the two messages stay consistent.

Bounds need care. rowItem checks index >= list.size() before calling get. In the channel and movie branches that check never fires, because the branch conditions already guarantee the index is below the size. Only the null check matters there. In the series branch pos is never negative: reaching the else means position >= channels.size() + movies.size(). The upper check is the one that catches stale counts. I leave negative indices to the list itself, since RecyclerView does not bind negative positions.

Nothing a caller relies on changes. The constructor signature, the Function5 click contract, getItemCount and the values passed to onClick stay exactly as they are. The fragment that builds the adapter with IS_NULL_RECENT and a Function5 compiles and behaves the same for every consistent state of the lists. Only the kind and text of the exception differ, and only in states that already crash today. No new imports are needed, because List is already imported and IllegalStateException lives in java.lang.

A test should build the adapter over known recent categories, read the count, then shrink one list without notifying and bind the last position. It should assert an IllegalStateException whose message names that position, says the row maps to the recent series, and lists the new sizes. A second case should put a null into the recent movies and bind its row. That should produce the entry-is-null message for the movies with the right index, not a NullPointerException. A third case should confirm that consistent data still binds titles and click callbacks as before.

@@ -3,7 +3,9 @@
  * the channels, then the movies, then the series. Nothing is cached: getItemCount and
  * onBindViewHolder re-read the lists through channels, movies and series on every call. The rows
  * therefore follow MyApp's current recent categories, but the adapter must be notified after those
- * change so the count and the bound rows agree.
+ * change so the count and the bound rows agree. When they do not, or when a recent list holds a
+ * null entry, binding fails with an IllegalStateException that names the row, the list it maps to
+ * and the current sizes of all three lists, instead of a bare index or null-pointer error.
  */
 package com.zalrabex.adapter;
 
@@ -74,6 +76,36 @@
         return recent == null || recent.getSeriesModels() == null ? new ArrayList<>() : recent.getSeriesModels();
     }
 
+    /**
+     * Returns the entry at index of one recent list, or throws an IllegalStateException that names
+     * the adapter position, the list and the current sizes. An index past the end means the recent
+     * lists changed after getItemCount was read and the adapter was not notified; a null entry
+     * would otherwise surface only as a NullPointerException from getName().
+     */
+    private static <T> T rowItem(List<T> list, int index, String label, int position,
+                                 List<?> channels, List<?> movies, List<?> series) {
+        if (index >= list.size()) {
+            throw new IllegalStateException("Cannot bind home row " + position + ": it maps to index "
+                    + index + " of the recent " + label + ", which has " + list.size() + " entries"
+                    + describeSizes(channels, movies, series)
+                    + "; notify the adapter after MyApp's recent categories change");
+        }
+        T item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind home row " + position + ": entry " + index
+                    + " of the recent " + label + " is null" + describeSizes(channels, movies, series));
+        }
+        return item;
+    }
+
+    /**
+     * Describes the three recent lists side by side for the messages built in rowItem.
+     */
+    private static String describeSizes(List<?> channels, List<?> movies, List<?> series) {
+        return " (recent lists now hold " + channels.size() + " channels, " + movies.size()
+                + " movies and " + series.size() + " series)";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,26 +114,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // All three lists are read once per bind so that a failure can report their sizes side by
+        // side; the ranges below still come from channels and movies alone.
         List<EPGChannel> channels = channels();
         List<MovieModel> movies = movies();
+        List<SeriesModel> seriesList = series();
         // Worked example with 2 channels and 3 movies: position 1 is channel 1, position 4 is
         // movie 4-2=2, and position 6 is series 6-2-3=1.
         if (position < channels.size()) {
-            EPGChannel channel = channels.get(position);
+            EPGChannel channel = rowItem(channels, position, "channels", position, channels, movies, seriesList);
             holder.title.setText(channel.getName());
             // The lambda captures position and channel at bind time, so the click reports what
             // this row was bound with.
             holder.itemView.setOnClickListener(v -> onClick.invoke(MyApp.CHANNEL_TYPE, position, channel, null, null));
         } else if (position < channels.size() + movies.size()) {
             int pos = position - channels.size();
-            MovieModel movie = movies.get(pos);
+            MovieModel movie = rowItem(movies, pos, "movies", position, channels, movies, seriesList);
             holder.title.setText(movie.getName());
             holder.itemView.setOnClickListener(v -> onClick.invoke(MyApp.VIDEO_TYPE, pos, null, movie, null));
         } else {
             // This is the last range, so the series index comes from subtracting both earlier list
-            // lengths; series() is only read here.
+            // lengths. Nothing bounds it from above except the series list itself: if the lists
+            // shrank since getItemCount was read, rowItem reports the row and the current sizes.
             int pos = position - channels.size() - movies.size();
-            SeriesModel series = series().get(pos);
+            SeriesModel series = rowItem(seriesList, pos, "series", position, channels, movies, seriesList);
             holder.title.setText(series.getName());
             holder.itemView.setOnClickListener(v -> onClick.invoke(MyApp.SERIES_TYPE, pos, null, null, series));
         }
